GameDao spells out each column name of the game table in three places: in the column definitions that build the CREATE statement, in the cursor reader and in the ContentValues writer. The table name also appears in three places. Nothing ties these copies together, so renaming or adding a column in one spot and missing another only breaks when a query runs. The file should give each column and table name once and use it everywhere. The SQL, the stored table, the column names and what save and getAll do must stay exactly as they are.

The class has three jobs. It describes the game table, copies a Game into a ContentValues for the helper's replace, and rebuilds a Game from a cursor row. All three depend on the same eight column names: gid, gname, gicon, groomid, gfollow, gcode, gintro and gcategory. Each name is written as a bare string literal in the static block that fills columnDefs, again in fromCursor as the argument to getColumnIndex, and again in toContentValues as the key for cv.put. The table name "game" is passed to buildCreateTableFromList, to replace in save, and is baked into the "select * from game" string in getAll.

None of these copies is checked against the others. If someone changes "gintro" in the static block but not in toContentValues, the ContentValues would name a column the table does not have. The helper's replace would then probably fail or drop the row quietly, depending on how it handles SQLite errors. If the same name is missed in fromCursor, getColumnIndex returns -1 and the following getString or getInt probably throws, or reads the wrong column, on the first row getAll loads. Either mistake only shows up at run time, on a real database, on the first save or the first load.

My fix is to declare the table name and every column name once, as private static final String constants near the top of the class, and to use those constants wherever a literal appears now. That covers the column definitions, the createTableSql build, every getColumnIndex call, every cv.put key, the replace call in save and the SELECT in getAll. This is a change in how the file reads, not in what it does. Every constant holds exactly the text it replaces.

The code hints at another approach: use columnDefs as the single source and loop over it to build the ContentValues and read the cursor. That does not fit here, because each column maps to its own getter and setter on Game, with a different type. Integer columns use getInt and text columns use getString. A loop would need a per-column mapping anyway, and the mapping is what the two methods already are. Named constants keep that explicit pairing readable and still let one edit rename a column.

I am keeping the constants private. The callers only use save and getAll, so nothing outside needs the names. Making them public would widen the class's surface and invite other classes to write raw queries against the table, which is the opposite of what a DAO is for. If another class needs the names later, widening the access is easy.

I also checked initialisation order. columnDefs is filled in a static block and createTableSql is built from it, so the constants must be usable at that point. They are static final Strings set from literals, which makes them compile-time constants that Java inlines. Their position relative to the static block therefore cannot matter. I still place them first so that the declaration order reads naturally: names, then definitions, then the CREATE statement.

Nothing a caller notices changes. For a Game with gid 7 and gname "X", toContentValues today produces a ContentValues with "gid" mapped to 7 and "gname" mapped to "X". After the change, COL_GID and COL_NAME hold "gid" and "gname", so the same keys map to the same values. getAll builds "select * from game" today and "select * from " plus TABLE_NAME afterwards, which is the identical string. The column definition for gid keeps the "Integer" type and the "unique" constraint, so buildCreateTableFromList receives equal input and produces the same createTableSql. Tables on devices that already have this schema stay valid.

The comment in fromCursor about the icon column still holds. The icon is still read as a plain string and passed to setGIconPicUrl. It is still written from getGIconPicUrl().getUrl(), now under COL_ICON instead of "gicon". The comment in toContentValues about getGIconPicUrl() having to be non-null is also still true, because that expression is untouched. Only the key next to it changes spelling. The comment in save about the order of the database write and the CommonData call is unaffected, since only the table name argument changes form.

The header comment describes the game table keyed by the unique gid, a replace followed by saveGame, and a raw SELECT. That is still accurate, so I leave it alone. I also leave the class Javadoc and the Chinese comment on getAll unchanged. They are not made false by this change, and rewriting them would be a separate concern.

A test should pin down two things. First, createTableSql must still equal the statement built from literal names, so that the schema is demonstrably the same. Second, a Game saved through save and read back through getAll must come out with every field intact: gid, name, icon URL text, room id, follow count, code, intro and category. That round trip exercises every constant in both directions. A typo in any of them would make a field come back null or zero, or make the read fail. This check is worth having whether or not anyone ever renames a column.

I will keep the constant names short but clear, in the usual Java style of upper-case static finals. TABLE_NAME is for the table, and the columns use a COL_ prefix with a readable suffix, for example COL_ROOM_ID for groomid and COL_CATEGORY for gcategory. That way a reader can tell each one's purpose without decoding the g-prefixed column text, while the stored column names themselves stay exactly as they are.

@@ -27,18 +27,29 @@
  */
 public class GameDao {
 	
+	// Table and column names, declared once and shared by the schema, the reader and the writer.
+	private static final String TABLE_NAME = "game";
+	private static final String COL_GID = "gid";
+	private static final String COL_NAME = "gname";
+	private static final String COL_ICON = "gicon";
+	private static final String COL_ROOM_ID = "groomid";
+	private static final String COL_FOLLOW = "gfollow";
+	private static final String COL_CODE = "gcode";
+	private static final String COL_INTRO = "gintro";
+	private static final String COL_CATEGORY = "gcategory";
+
 	private static final ArrayList<ColumnDef> columnDefs = new ArrayList<ColumnDef>();
 	static {
-		columnDefs.add(new ColumnDef("gid", "Integer", "unique"));
-		columnDefs.add(new ColumnDef("gname", "text", null));
-		columnDefs.add(new ColumnDef("gicon", "text", null));
-		columnDefs.add(new ColumnDef("groomid", "Integer", null));
-		columnDefs.add(new ColumnDef("gfollow", "Integer", null));
-		columnDefs.add(new ColumnDef("gcode", "text", null));
-		columnDefs.add(new ColumnDef("gintro", "text", null));
-		columnDefs.add(new ColumnDef("gcategory", "text", null));
+		columnDefs.add(new ColumnDef(COL_GID, "Integer", "unique"));
+		columnDefs.add(new ColumnDef(COL_NAME, "text", null));
+		columnDefs.add(new ColumnDef(COL_ICON, "text", null));
+		columnDefs.add(new ColumnDef(COL_ROOM_ID, "Integer", null));
+		columnDefs.add(new ColumnDef(COL_FOLLOW, "Integer", null));
+		columnDefs.add(new ColumnDef(COL_CODE, "text", null));
+		columnDefs.add(new ColumnDef(COL_INTRO, "text", null));
+		columnDefs.add(new ColumnDef(COL_CATEGORY, "text", null));
 	}
-	private static final String createTableSql = TableSqlBuilder.buildCreateTableFromList("game", columnDefs);
+	private static final String createTableSql = TableSqlBuilder.buildCreateTableFromList(TABLE_NAME, columnDefs);
 	
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
@@ -50,34 +61,34 @@
 	 */
 	private static Game fromCursor(Cursor cursor) {
 		Game game = new Game();
-		game.setGId(cursor.getInt(cursor.getColumnIndex("gid")));
-		game.setGName(cursor.getString(cursor.getColumnIndex("gname")));
-		game.setGIconPicUrl(cursor.getString(cursor.getColumnIndex("gicon")));
-		game.setGRoomId(cursor.getInt(cursor.getColumnIndex("groomid")));
-		game.setGFollow(cursor.getInt(cursor.getColumnIndex("gfollow")));
-		game.setGCode(cursor.getString(cursor.getColumnIndex("gcode")));
-		game.setGIntro(cursor.getString(cursor.getColumnIndex("gintro")));
-		game.setGCategory(cursor.getString(cursor.getColumnIndex("gcategory")));
+		game.setGId(cursor.getInt(cursor.getColumnIndex(COL_GID)));
+		game.setGName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		game.setGIconPicUrl(cursor.getString(cursor.getColumnIndex(COL_ICON)));
+		game.setGRoomId(cursor.getInt(cursor.getColumnIndex(COL_ROOM_ID)));
+		game.setGFollow(cursor.getInt(cursor.getColumnIndex(COL_FOLLOW)));
+		game.setGCode(cursor.getString(cursor.getColumnIndex(COL_CODE)));
+		game.setGIntro(cursor.getString(cursor.getColumnIndex(COL_INTRO)));
+		game.setGCategory(cursor.getString(cursor.getColumnIndex(COL_CATEGORY)));
 
 		return game;
 	}
 	
 	private static ContentValues toContentValues(Game game) {
 		ContentValues cv = new ContentValues();
-		cv.put("gid", game.getGId());
-		cv.put("gname", game.getGName());
+		cv.put(COL_GID, game.getGId());
+		cv.put(COL_NAME, game.getGName());
 		// getGIconPicUrl() must be non-null here, or save throws before anything is written.
-		cv.put("gicon", game.getGIconPicUrl().getUrl());
-		cv.put("groomid", game.getGRoomId());
-		cv.put("gfollow", game.getGFollow());
-		cv.put("gcode", game.getGCode());
-		cv.put("gintro", game.getGIntro());
-		cv.put("gcategory", game.getGCategory());
+		cv.put(COL_ICON, game.getGIconPicUrl().getUrl());
+		cv.put(COL_ROOM_ID, game.getGRoomId());
+		cv.put(COL_FOLLOW, game.getGFollow());
+		cv.put(COL_CODE, game.getGCode());
+		cv.put(COL_INTRO, game.getGIntro());
+		cv.put(COL_CATEGORY, game.getGCategory());
 		return cv;
 	}
 	
 	public synchronized static void save(Game game) {
-		DatabaseManager.getHelper().replace("game", toContentValues(game));
+		DatabaseManager.getHelper().replace(TABLE_NAME, toContentValues(game));
 
 		// Runs only after the database call returns, so an exception there leaves CommonData
 		// unchanged.
@@ -89,7 +100,7 @@
 	 * 加载数据库记录到SparseArray<Game>
 	 */
 	public static SparseArray<Game> getAll() {
-		String sql = "select * from game";
+		String sql = "select * from " + TABLE_NAME;
 		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
 		SparseArray<Game> sparseArray = new SparseArray<>();
 		// The null check sits in the loop condition, so a null cursor yields an empty array. Keys
